The help-center list gives no sign of which articles the user has already opened. Someone who reads several entries and comes back to the list has to remember which titles they already read. When the list is refreshed, or the screen is recreated (for example on rotation), nothing records what was visited.

Rows for articles opened during the current visit to the list should look dimmed, so unread articles stand out. The mark should appear as soon as a row is tapped. It should last through refresh and load-more and through the fragment being recreated. Rows not yet opened should look exactly as they do today.

Today the list fragment binds each row in onBindViewHolder. It sets the visibility of line_top, common_line, lin_bottom and ico_default from the row's position, then writes the title into tv_name. A tap goes to onRecycleItemClickListener, which opens HelpCenterFrag with s_title and s_id taken from the row's title and article_id. Nothing remembers that tap. When the user returns, onActivityResult calls backgroundRefresh and every row is drawn the same way again. A read row and an unread row cannot be told apart.

The row data already carries an identity that fits this job: article_id, the value passed on as s_id. I key the read state on that id and not on the adapter position. Positions change on refresh and load-more, because the delegate can hand back pages in a different state. The id follows the article wherever it lands in the list. The map stores values as Object, and the server may send the id as a number or as a string. I turn it into a String through a small private helper so one representation is stored and compared. A missing article_id yields null and is simply never recorded. I avoid String.valueOf on null, which would give the text "null" and make every id-less row count as read.

The state lives in a Set of Strings field next to mLoadDelegate. A HashSet keeps the lookup in onBindViewHolder cheap on every bind. The set is deliberately not cleared in onRefresh. Refreshing re-fetches the list, but the user has still read what they read. I considered persisting the set beyond the fragment's lifetime, in preferences or similar. That would bring in storage the list has never needed, and a stale local read flag outliving server-side changes to articles is questionable. Keeping it to the visit is the smaller, safer scope.

Surviving recreation is the one lifecycle case worth handling. initEvent already receives savedInstanceState, so it is the natural place to restore. I add an onSaveInstanceState override that calls super and stores the ids as an ArrayList of Strings under a private key. In initEvent, after the existing setup, I read that list back when the bundle and the list are both non-null. A fresh start passes a null bundle and leaves the set empty, which matches today's behaviour.

For the visual mark I use setAlpha on tv_name, a plain View call that needs no cast and no new colour resource. The separators and ico_default are left alone, so the grouped-card look keeps its edges. Read rows get 0.5f and unread rows 1f. Both branches must be written on every bind, because holders are recycled. If only read rows were set, a holder that once showed a read article would keep its dim title when reused for an unread one. The alpha goes after the existing setText, so the position logic above it is untouched. I also add a comment there that describes the dimming.

The mark should show at the moment of the tap, not only after the round trip through HelpCenterFrag. onActivityResult's backgroundRefresh will probably rebind the rows anyway, but that depends on the network reply. The click callback already hands over the row's View, so I find tv_name inside it with findViewById, as the file already does on the empty view. I set the same read alpha there and guard for a null lookup. I record the id before starting HelpCenterFrag, so a rebind that happens while the article is open already knows the row is read.

Example one: a fresh list whose first two rows have article_id 42 and 57. Today both titles draw at full opacity before and after tapping 42. With the change, both start at 1f. Tapping row 0 adds "42" to the set and sets that row's tv_name to 0.5f at once. After returning and the background reload, row 0 binds at 0.5f and row 1 at 1f.

Example two: the reply sends article_id as the number 42 on one load and as the text "42" on another. The helper turns both into "42", so the row stays dimmed. A row with no article_id at all always binds at 1f, and tapping it records nothing, while it still opens HelpCenterFrag with the same arguments as today.

The new imports are ArrayList, HashSet and Set, alongside the existing Map import. Nothing callers rely on changes. The fragment is still opened as a class by the own-area screen and from the message screen's controller map. The request parameters, the tag passed to the delegate, and the arguments given to HelpCenterFrag stay as they are. onClick, onActivityResult and the empty view are left alone, since the feature has no bearing on them.

A test should pin down four things. Binding a row whose id is in the set gives tv_name alpha 0.5f, and binding one that is not gives 1f, including for a holder previously bound to a read row. Numeric and string ids compare equal. A row with a null id never becomes read. A save and restore through the bundle brings back the same ids. A further check that onRefresh keeps the set intact guards the decision not to reset it.

@@ -26,7 +26,10 @@
 import com.yc.ycshop.common.LoadMoreDelegate;
 import com.yc.ycshop.own.address.AddAddressFrag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帮助中心
@@ -39,6 +42,18 @@
      * and refresh request.
      */
     protected LoadMoreDelegate mLoadDelegate = new LoadMoreDelegate();
+
+    /** Bundle key under which the opened article ids survive recreation. */
+    private static final String KEY_READ_ARTICLES = "key_read_article_ids";
+
+    /** Alpha applied to the title of an article already opened during this visit. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * article_id values (as strings) opened from this list; kept across refresh and load-more so
+     * read rows stay dimmed wherever they end up.
+     */
+    private final Set<String> mReadArticleIds = new HashSet<String>();
 
     @Override
     public void initFlexibleBar() {
@@ -67,6 +82,18 @@
         setOnRefreshListener(this);
         setListBackgroundColor(getColor(R.color.color_F0F0F0));
         getUltimateRecycler().removeCurrentItemDecoration();
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(KEY_READ_ARTICLES);
+            if (readIds != null) {
+                mReadArticleIds.addAll(readIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_ARTICLES, new ArrayList<String>(mReadArticleIds));
     }
 
     @Override
@@ -119,6 +146,11 @@
             holder.getView(R.id.lin_bottom).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_name, map.get("title"));
+        // Titles of articles already opened in this visit are dimmed; both states are set every
+        // time because holders are recycled.
+        String articleId = articleKey(map);
+        boolean read = articleId != null && mReadArticleIds.contains(articleId);
+        holder.getView(R.id.tv_name).setAlpha(read ? READ_ALPHA : 1f);
     }
 
     @Override
@@ -149,11 +181,29 @@
 
     @Override
     public void onRecycleItemClickListener(Map<String, Object> map, View view, int position, long id, int type) {
-        // Passes the row's title and article_id as s_title and s_id. No s_content is set, so
-        // HelpCenterFrag fetches the article itself.
+        // Marks the article as read and dims the tapped row right away, then passes the row's
+        // title and article_id as s_title and s_id. No s_content is set, so HelpCenterFrag
+        // fetches the article itself.
+        String articleId = articleKey(map);
+        if (articleId != null) {
+            mReadArticleIds.add(articleId);
+            View name = view.findViewById(R.id.tv_name);
+            if (name != null) {
+                name.setAlpha(READ_ALPHA);
+            }
+        }
         startFragmentForResult(new HelpCenterFrag()
                 .setArgument(new String[]{"s_title", "s_id"},
                         new Object[]{map.get("title"), map.get("article_id")}), 1);
+    }
+
+    /**
+     * The row's article_id as a string, so numeric and textual ids compare alike; null when the
+     * row has no id.
+     */
+    private String articleKey(Map<String, Object> map) {
+        Object id = map.get("article_id");
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
